The launch advertisement screen always counts down five seconds before it forwards to the next screen. The screen that opens it already chooses the follow-up screen and the ads through intent extras, but it has no say in how long the ads stay up. Some launches, such as a single short promotion, want a shorter wait, and others want a slightly longer one. Callers should be able to ask for a countdown length through the intent. Leaving it out must keep today's five seconds, and silly values must not leave the skip button showing zero or the screen waiting for a long time.

Today the countdown field starts at a literal 5, and nothing ever assigns it except the decrement in the handler. The chain starts in init: updateCountdown writes "跳过" plus the current value plus "s" into the skip button and posts message 1001 one second later. The handler decrements and reposts until the value reaches 1, and the tick after that jumps if autoJump is still set. So the length of the wait is fixed by that one initial value. The intent already drives everything else about the screen: "act" picks the target and "banner" supplies the ads. Adding the length as one more extra fits the way callers already talk to this activity.

I want a "countdown" int extra that is read once and applied before the chain starts. It has to be read in init before updateCountdown runs. Otherwise the first text shown would still follow the old value. I keep this in its own small method, readCountdown, and call it right before updateCountdown. I do not fold it into getBannerData. That method is already crowded with target selection, ad trimming and course lookup, and it can call jumpToTarget partway through. A separate call keeps the countdown setup next to the code that starts the chain.

I considered reusing the handler's pacing, for example by changing the one-second delay, to shorten the wait. That would make the displayed numbers stop matching real seconds. Changing the starting value keeps "跳过Ns" honest and leaves the handler logic as it is. I also considered a preference instead of an extra. But the caller decides per launch which ads to show, so the intent is the natural carrier.

The edge cases come from the handler's shape. A value of 0 or less would be a problem. The handler only jumps when it sees exactly 1, so it would decrement past 1 into negative numbers forever, reposting each second and never jumping automatically. So I clamp to a minimum of 1. Then "跳过1s" shows, and the next tick jumps after one second. At the top end I clamp to 10, so a caller mistake cannot hold the user on a screen where the back key is swallowed. A missing extra has to leave the field at the default. I check hasExtra first rather than relying on getIntExtra's fallback, so "not given" is clearly separate from "given". An extra sent with the wrong type makes getIntExtra return the default, which is 5. That is a harmless outcome.

The literal 5 becomes a named default, with named bounds beside it. These are static finals declared above the instance field, so the field initializer reads clearly. The field's doc comment currently says it "counts 5 down to 1", which stops being true. The file header calls it "a five-step countdown", and the handler's timeline comment describes only the 5-to-1 sequence. I reword all three so they describe the default and mention the extra. The comment in init that says the chain "shows the current value" stays accurate. I extend it to say the value has just been taken from the intent.

Here are some examples. With no extra, the button shows "跳过5s", then 4, 3, 2 and 1 at one-second steps, and the next tick jumps, just as now. With "countdown" set to 2, the button shows "跳过2s", then "跳过1s" a second later, and the jump comes on the following tick. With 0 today there is no path to it, but after the change it is clamped and shows "跳过1s". With 30 it shows "跳过10s".

Nothing else moves. Skip, ad taps, onResume and the hasJumped guard behave as before. onDestroy still drops pending 1001 messages whatever the starting value. The back key is still consumed, so the existing test of onKeyDown keeps passing.

A test should launch the activity with a banner and an "act" extra in four ways and read the skip button's text right after creation: no countdown extra gives "跳过5s", 2 gives "跳过2s", 0 gives "跳过1s", and 30 gives "跳过10s". It should also advance the main looper and check that the value 2 leads to the target being started after about two seconds, and that a clamped 1 does too.

@@ -2,8 +2,9 @@
  * Shows the launch advertisement screen, then moves on to the screen named by the incoming intent.
  * The "banner" extra supplies the ads, and a standard brand build trims them to one that rotates
  * across launches. The ads go in a looping pager with indicator dots, which auto-scrolls every two
- * seconds unless touched. A five-step countdown, the skip button, an ad tap or a return to this
- * screen all lead to jumpToTarget. The hasJumped flag makes sure the target starts and this
+ * seconds unless touched. A countdown (five seconds unless the "countdown" extra sets another
+ * length), the skip button, an ad tap or a return to this screen all lead to jumpToTarget. The
+ * hasJumped flag makes sure the target starts and this
  * activity finishes only once.
  */
 package com.prisavan.loginandregister;
@@ -65,11 +66,15 @@
      * the user holds the pager.
      */
     private boolean touching = false;
-    /**
-     * Seconds shown on the skip button; counts 5 down to 1, and the tick after 1 triggers the
-     * automatic jump.
-     */
-    private int countdown = 5;
+    private static final int DEFAULT_COUNTDOWN = 5;
+    private static final int MIN_COUNTDOWN = 1;
+    private static final int MAX_COUNTDOWN = 10;
+    /**
+     * Seconds shown on the skip button; counts down from its starting value to 1, and the tick
+     * after 1 triggers the automatic jump. Starts at DEFAULT_COUNTDOWN unless the intent's
+     * "countdown" extra supplies another value, clamped to MIN_COUNTDOWN..MAX_COUNTDOWN.
+     */
+    private int countdown = DEFAULT_COUNTDOWN;
     private TextView jumpView;
     /**
      * Cleared when the user taps an ad or the skip button; this stops the countdown's jump and
@@ -218,8 +223,9 @@
         jumpView.setOnClickListener(jumpClickListener);
         titleView = findViewById(R.id.id_tv_title);
         contentView = findViewById(R.id.id_tv_content);
-        // Starts the countdown chain: it shows the current value and posts message 1001 one second
-        // later.
+        // Takes the starting value from the optional "countdown" extra, then starts the countdown
+        // chain: it shows the current value and posts message 1001 one second later.
+        readCountdown(getIntent());
         updateCountdown();
         // A true result swaps the default ad view for the alternate view whose texts were just
         // filled in.
@@ -420,9 +426,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1001) {
-                // Timeline: 5 shows at once, then 4, 3, 2 and 1 at one-second steps; the next tick
-                // sees 1 and jumps, and it does not repost, so the chain ends. If autoJump was
-                // cleared, that last tick does nothing.
+                // Timeline for the default of 5: 5 shows at once, then 4, 3, 2 and 1 at one-second
+                // steps; the next tick sees 1 and jumps, and it does not repost, so the chain ends.
+                // A shorter or longer start from the "countdown" extra follows the same pattern.
+                // If autoJump was cleared, that last tick does nothing.
                 if (countdown == 1) {
                     if (autoJump) {
                         jumpToTarget();
@@ -435,6 +442,24 @@
             return false;
         }
     });
+
+    /**
+     * Reads the optional "countdown" extra. A missing extra keeps the default; values outside the
+     * allowed range are clamped, because the handler only jumps on reaching 1 and a start below it
+     * would never jump automatically.
+     */
+    private void readCountdown(Intent intent) {
+        if (intent == null || !intent.hasExtra("countdown")) {
+            return;
+        }
+        int requested = intent.getIntExtra("countdown", DEFAULT_COUNTDOWN);
+        if (requested < MIN_COUNTDOWN) {
+            requested = MIN_COUNTDOWN;
+        } else if (requested > MAX_COUNTDOWN) {
+            requested = MAX_COUNTDOWN;
+        }
+        countdown = requested;
+    }
 
     private void updateCountdown() {
         String text = "跳过" + countdown + "s";
